The grid state records the first and last visible positions but cannot say how many items are on screen or whether a given position is among them. Anyone who needs that must do the inclusive arithmetic by hand and remember that an unset range is not a real one. The state should answer both questions itself, treating an unset or reversed range as showing nothing.

The class comment describes pure storage: setters keep what they are given without range checks, and getters hand back the last stored or starting value. So getLastVisible simply returns lastVisible, and firstVisible is returned just as plainly. The two numbers only mean something as a pair, yet nothing here reads them as a pair. Whoever wants the number of items on screen has to combine them outside, and has to know both that the end is inclusive and that -1 means nothing has been recorded yet.

That starting value is the real trap. With both fields at -1, the obvious formula, last minus first plus one, gives 1, so an empty grid seems to show one item. The obvious containment test is no better: position -1 lies between -1 and -1, so a position that is itself unset counts as visible. Since setters accept anything, a pair such as 5 and 3 is also possible, and the same formula gives -1 for it.

I want a single rule for when the pair is usable: firstVisible is at least 0 and lastVisible is not below firstVisible. That also rules out a negative lastVisible without a third comparison. countVisible and isVisible both go through this rule, so they cannot disagree about an empty range. I keep the rule itself private, because a count of 0 already tells a caller that there is no usable range. Storing a count in its own field would be the other way, but it would have to be refreshed whenever either end changes, which goes against the class comment's promise that changing one field never adjusts another. Working it out on each call avoids that.

For 4 and 11, a caller today gets just those two numbers; the new count is 8, position 11 is visible and position 12 is not. For the untouched pair of -1 and -1, the count is 0 and isVisible(-1) is false. A half-recorded pair such as -1 and 6 also counts as nothing, which I prefer to guessing where the range begins. I choose countVisible over a get-prefixed name so that the statement about getters returning stored values stays true, and so that anything reading the object by its getters does not pick up an extra property.

The class comment says there is no logic beyond storage, so it needs to name the two exceptions. The setters stay unchecked, since a caller may well set the two ends one after the other and pass through a reversed pair on the way. Tests should pin down the untouched state, a range of one item such as 0 and 0 giving 1, both inclusive ends with their outside neighbours, a reversed pair, and getLastVisible still returning exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable grid state as int fields for layout, scrolling, visibility, selection and paging,
- * plus an optional StatsBundle grouping seven total/peak/average records. There is no logic beyond
- * storage: each setter keeps what it is given without range checks, and each getter returns the
- * last stored value or the field's start value. Fields are independent, so changing one never
- * adjusts another, for instance spanCount versus minSpan or columns.
+ * plus an optional StatsBundle grouping seven total/peak/average records. Apart from countVisible
+ * and isVisible, which are worked out from firstVisible and lastVisible on each call, there is no
+ * logic beyond storage: each setter keeps what it is given without range checks, and each getter
+ * returns the last stored value or the field's start value. Fields are independent, so changing
+ * one never adjusts another, for instance spanCount versus minSpan or columns.
  */
 package unnamed;
 
@@ -455,6 +456,30 @@
     }
 
     /**
+     * False while either end is negative, as both are at the start (-1), and when lastVisible
+     * lies before firstVisible.
+     */
+    private boolean hasVisibleRange() {
+        return firstVisible >= 0 && lastVisible >= firstVisible;
+    }
+
+    /**
+     * Number of positions from firstVisible to lastVisible, both included, or 0 when the two do
+     * not form a usable range.
+     */
+    public int countVisible() {
+        return hasVisibleRange() ? lastVisible - firstVisible + 1 : 0;
+    }
+
+    /**
+     * True if the position lies between firstVisible and lastVisible, both included. Always false
+     * when the two do not form a usable range, so an unset position of -1 is never visible.
+     */
+    public boolean isVisible(int position) {
+        return hasVisibleRange() && position >= firstVisible && position <= lastVisible;
+    }
+
+    /**
      * Replaces the whole bundle, and passing null clears it.
      */
     public void setConfig(StatsBundle statsBundle) {
